Inserting a working calendar's day rows can leave half a calendar behind. If one record is bad or the database rejects a row, the rows before it stay in the table unless the caller happens to roll back, and a caller using auto-commit cannot. Make the insert all or nothing: on any failure none of its rows remain, while work the caller did earlier in its own transaction is kept. Where the database has no means of partial rollback, that case stays with the caller. Returned counts and the exceptions for bad records must not change.

The insert prepares one statement and calls executeUpdate once per record, adding each update count to ret. Nothing ties those calls together. The comment above the loop says so outright: if a row fails partway through, the rows already inserted stay unless the caller rolls back. For a calendar that is a poor result, because a run of days that stops in the middle looks like valid data to whoever reads it next.

How bad it gets depends on the connection's mode. With auto-commit on, every executeUpdate is its own transaction, so by the time a later row fails the earlier ones are permanent and no rollback can reach them. With auto-commit off, the rows are only pending, but a caller that catches the exception and commits anyway still keeps the fragment. The method takes a plain Connection and has no say in which mode it receives, so it has to cope with both.

Take auto-commit on and three records, the third lacking a value under COLUMN_NAMES[3]. Today the first two calls return 1 each and are committed. The third binds its string and two of its numbers, then unboxing the null throws NullPointerException. The caller gets the exception and the table keeps two rows. Under the new behaviour the same NullPointerException comes out, but the two rows are rolled back first and the table holds none of the three.

Now take auto-commit off, with some earlier work pending in the caller's transaction, and two records of which the database rejects the second. Today the SQLException propagates with the first row still pending, and a later commit would store it. With the change the method returns to the point where it began, so that first row goes while the caller's earlier work is still pending and can be committed or abandoned as the caller likes. If both records are good, the result is 2 in either version.

So I want two ways of bracketing the loop, chosen by getAutoCommit. When it is on, the method switches it off, runs the loop, commits, and switches it back on. When it is off, the transaction belongs to the caller, so I must neither commit nor roll back the whole of it; a savepoint taken before the first row is the right tool. A plain rollback there would wipe out work this method knows nothing about.

I consider checking all records up front instead, since a missing number can be spotted without touching the database. That only covers bad input. A duplicate key, a constraint or a dropped connection would still leave a fragment, so the check would be extra code beside a hole that stays open. Sending everything as a JDBC batch does not settle it either: after a failed batch a driver may or may not have processed the remaining entries, and the counts it reports can be a special value in place of a number. Keeping one executeUpdate per record keeps the returned total exactly as it is.

The undo has to run for runtime exceptions too, because the Integer casts are one of the likelier ways for a record to fail. The existing catch clause only handles SQLException, so I hang the undo on the finally block and use a flag, complete, that becomes true only once the loop has finished and, in auto-commit mode, the commit has succeeded. A commit that throws therefore leads to a rollback as well. The statement is closed before any of this, since the close already stands first in that block.

The order inside the clean-up matters. Switching auto-commit on in the middle of a transaction commits it, so if the rollback fails and I restore the mode regardless, I would store precisely the rows I am trying to remove. Putting the rollback and the restore in one try block solves that: when the rollback throws, the restore is skipped and the connection stays in manual mode. That leaves an awkward connection, but one whose rollback fails is probably unusable anyway, and a stray commit is the worse outcome.

Failures in the clean-up go to ErrorReport, as a failing close does in the same block, and are not thrown. Throwing from finally would replace the exception that explains the original failure. It would also make a finished insert look failed if only the switch back to auto-commit went wrong after the commit.

Savepoints are not universal, so I ask the connection's metadata before setting one. Where they are unsupported the method goes on without, and a failure inside the caller's transaction remains for the caller to roll back, just as today; failing outright would break inserts that now work. I also leave the savepoint unreleased on success, because some drivers refuse the release call and the savepoint ends with the transaction in any case. One thing still has to be checked: if any connection takes part in a distributed transaction, its driver may reject a savepoint even though the metadata claims support.

The signature and the count stay as they are, and the class is still built with its no-argument constructor, which is how HelpDAOImpl and ExportDAO create it. An empty vector still returns 0 without running an insert; in auto-commit mode it now passes through an empty transaction, which is harmless. Two comments need mending, the file header that describes the writes and the loop comment that says earlier rows stay, since both should state the new promise and its limit.

Tests should pin down both modes. With auto-commit on, a bad third record must leave no rows, raise the same NullPointerException and leave auto-commit on; a good run must return the number of records and be visible from a second connection. With auto-commit off, a rejected row must remove only this insert's rows, and a good run must not commit by itself. A stub connection whose rollback throws should show that auto-commit is not switched back on and that the first exception is the one that arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and bulk-inserts the day rows of one working calendar in the WorkingCalendarList
  * table, keyed by WCalendarUID. Reads build the SELECT from COLUMN_NAMES through DBUtility. Writes
- * return the number of rows affected and pass SQLExceptions back to the caller.
+ * return the number of rows affected and pass SQLExceptions back to the caller. An insert is all or
+ * nothing, except inside a caller's transaction on a database without savepoints, where the caller
+ * has to roll back after a failure.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,6 +74,20 @@
 	public int insert(Connection con,Vector<Map<String, Object>> records) throws SQLException
 	{
 		String sqltext = DBUtility.getINSERTStatement("WorkingCalendarList", COLUMN_NAMES);
+		// With auto-commit on, each row would be committed by itself, so the rows get a transaction
+		// of their own. With it off, the transaction belongs to the caller and must be neither
+		// committed nor rolled back as a whole, so a savepoint marks where this insert began.
+		boolean ownTransaction = con.getAutoCommit();
+		boolean complete = false;
+		Savepoint start = null;
+		if (ownTransaction)
+		{
+			con.setAutoCommit(false);
+		}
+		else
+		{
+			start = markStart(con);
+		}
 		PreparedStatement s = null;
 		try
 		{
@@ -80,7 +97,7 @@
 			// One prepared statement is reused for every record, and ret adds up the update
 			// counts, so an empty vector returns 0 without executing anything. The Integer casts
 			// unbox, so a missing number throws NullPointerException. If a row fails partway
-			// through, rows already inserted stay unless the caller rolls back.
+			// through, endInsert takes back the rows already inserted.
 			for (Map<String, Object> record : records)
 			{
 				s.setString(1, (String) record.get(COLUMN_NAMES[0]));
@@ -89,6 +106,11 @@
 				s.setInt(4, (Integer) record.get(COLUMN_NAMES[3]));
 				ret += s.executeUpdate();
 			}
+			if (ownTransaction)
+			{
+				con.commit();
+			}
+			complete = true;
 			return ret;
 		}
 		catch (SQLException e)
@@ -108,8 +130,47 @@
 					ErrorReport.report(e, "close resource failed.");
 				}
 			}
+			// Runs for runtime exceptions too, so a bad record is undone like a rejected row.
+			endInsert(con, ownTransaction, start, complete);
 		}
 		
 	}
 
+	// Returns null if the database has no savepoints. The savepoint is never released, because
+	// some drivers reject that call; it ends with the caller's transaction.
+	private Savepoint markStart(Connection con) throws SQLException
+	{
+		if (con.getMetaData().supportsSavepoints())
+		{
+			return con.setSavepoint();
+		}
+		return null;
+	}
+
+	// Takes back the rows of an incomplete insert and gives the connection its auto-commit mode
+	// back. Switching auto-commit on commits whatever is pending, so it is skipped when the
+	// rollback fails. Errors are only reported, to let the first exception reach the caller.
+	private void endInsert(Connection con, boolean ownTransaction, Savepoint start, boolean complete)
+	{
+		try
+		{
+			if (!complete && ownTransaction)
+			{
+				con.rollback();
+			}
+			else if (!complete && start != null)
+			{
+				con.rollback(start);
+			}
+			if (ownTransaction)
+			{
+				con.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			ErrorReport.report(e, "end insert failed.");
+		}
+	}
+
 }
